menuPopup and menuArea both accept a modifier, but whatever the caller passes has no effect. The popup and the area are always composed with the plain default, and a call whose only difference is a new modifier can be skipped as if nothing had changed. A caller who wants to size, pad or otherwise style either one gets no result and no hint why. Both should use the modifier they are given and recompose when it changes. Callers who pass null should keep getting the plain default, and restarts should carry on with the same modifier.

In both functions the modifier goes missing in two places. The body sets plain to O.l_2.a and uses only that: menuPopup hands plain to p.q_2.c, and menuArea builds areaModifier from plain whether or not enabled is true. The caller's value is read only in the skip branch, where it is copied into resultModifier for the restart lambda. So a modifier survives a skipped pass and is replaced by O.l_2.a the first time the body really runs.

The second place is the flags. menuPopup ORs 0x180 into its modifier group and menuArea ORs 0xc00 into its own, without comparing anything. That was harmless while the modifier was ignored, but using the value in the body and leaving the flags alone would only half fix this. Take menuPopup with changed at 0, the other three arguments unchanged and a new modifier. Today dirtyAll is 2 + 16 + 384 + 1024 = 1426; masked with 0x493 that is 1170, so the call is skipped whenever composer.x() returns true, and the new modifier would not show until something else forced a pass.

With a real comparison the same call gives 2 + 16 + 256 + 1024 = 1298. Masked, that is 1042, the skip test fails and the body runs with the new modifier. If the modifier is the same as last time, the group holds 128, dirtyAll is exactly 1170 and the call can still be skipped. In menuArea the group sits one place higher, so the values are 2048 and 1024. With everything else unchanged, a new modifier gives 75922, which masks to 73874 and not 74898, while an unchanged one gives 74898 and stays skippable.

Null needs some care. It still has to mean O.l_2.a, so I resolve it once, ahead of the flag comparison, and use the resolved value for everything after that. The tempting smaller change is to resolve it inside the else branch, where plain is set now, and compare the raw argument. But the restart lambda passes on the resolved value, so a restart would store O.l_2.a in the comparison slot, and the next ordinary call with null would look like a change and run for nothing. Comparing the resolved value makes null and O.l_2.a the same thing on every path.

Resolving early also makes the bookkeeping simpler. resultModifier no longer has to be assigned differently in the skip branch and the body, because it is one value for the whole call, and plain has no job left. The early exit in menuPopup, taken when status is not a p.l_2, has to pass resultModifier too. It currently leaves plain in its restart lambda, so a popup that starts closed and later opens through a restart would lose the caller's modifier at exactly the moment it matters.

The new comparison follows the pattern of the other groups: it happens only when changed leaves the group at zero, so a caller that already fills those bits is taken at its word. menuPopup already passes dirtyAll and 0x1ff0 to p.q_2.c, which covers bits 7 to 9, so that call now receives the true state of the modifier with no change to the mask. In menuArea the caller's modifier takes plain's position as the first argument of e0.x_2.a, so the gesture part is added to it as it was to the default. I expect that parameter to accept any O.o_2, but that is worth confirming.

The visible difference is for callers that pass something other than null: their modifier starts to take effect. Those that pass null get O.l_2.a in the same positions as before. menuArea probably gives its inner menuPopup no modifier of its own, and I leave that alone, since a modifier meant for the area should not also land on the popup. The comments that describe the fixed groups and the restart value become wrong, so they have to follow.

A test should pin down that a non-null modifier reaches both the popup and the area, with enabled both true and false; that changing only the modifier causes a new pass while repeating it does not; that null still behaves as O.l_2.a, including after a restart; and that a popup first composed closed keeps its modifier once it opens.

@@ -162,7 +162,7 @@
 
         /**
          * Every exit, the early one included, leaves a lambda that calls this function again with
-         * the same arguments and changed or 1; the early exit passes plain as its modifier.
+         * the same arguments and changed or 1, except that a null modifier is passed as O.l_2.a.
          */
         @JvmStatic
         fun menuPopup(
@@ -176,10 +176,15 @@
             composer.S(645832757)
             // Each argument owns a three-bit group: menuState bits 1–3, onDismiss 4–6, the
             // modifier 7–9 and items 10–12. A group is filled only when changed leaves it zero,
-            // with 4, 32 or 2048 when composer.f or composer.h returns true and 2, 16 or 1024 when
-            // it returns false. The modifier group is always set to 0x180.
+            // with 4, 32, 256 or 2048 when composer.f or composer.h returns true and 2, 16, 128 or
+            // 1024 when it returns false. A null modifier becomes O.l_2.a before it is compared;
+            // restarts pass the resolved value, so the two must not count as different.
+            val resultModifier: O.o_2 = modifier ?: O.l_2.a
             val dirty = if ((changed and 6) == 0) (if (composer.f(menuState)) 4 else 2) or changed else changed
-            var dirtyAll = (if ((changed and 0x30) == 0) dirty or (if (composer.h(onDismiss)) 32 else 16) else dirty) or 0x180
+            var dirtyAll = if ((changed and 0x30) == 0) dirty or (if (composer.h(onDismiss)) 32 else 16) else dirty
+            if ((changed and 0x180) == 0) {
+                dirtyAll = dirtyAll or (if (composer.f(resultModifier)) 256 else 128)
+            }
             if ((changed and 0xc00) == 0) {
                 dirtyAll = dirtyAll or (if (composer.h(items)) 2048 else 1024)
             }
@@ -187,18 +192,15 @@
             // composer.x() returns true: bits 1, 4, 7 and 10 set and bit 0 clear. Restarts pass
             // changed or 1, and bit 0 survives into dirtyAll, so a restarted call never takes the
             // skip branch.
-            val resultModifier: O.o_2?
             if ((dirtyAll and 0x493) == 1170 && composer.x()) {
                 composer.L()
-                resultModifier = modifier
             } else {
-                val plain = O.l_2.a
                 val status = menuState.a.getValue() as p.m_2
                 // Nothing is composed unless status is a p.l_2, but the restart lambda is still
                 // set.
                 if (status !is p.l_2) {
                     composer.r()?.d = { nested: C.p_2, _: Int ->
-                        menuPopup(menuState, onDismiss, plain, items, nested, changed or 1)
+                        menuPopup(menuState, onDismiss, resultModifier, items, nested, changed or 1)
                     }
                     return
                 }
@@ -213,11 +215,10 @@
                 // Only bits 4–12 (dirtyAll and 0x1ff0) are passed on, so the menuState group and
                 // bit 0 never reach p.q_2.c; popupSlot takes menuState's place as the first
                 // argument.
-                p.q_2.c(popupSlot as p.g_2, onDismiss, plain, items, composer, dirtyAll and 0x1ff0)
-                resultModifier = plain
-            }
-            // resultModifier is the caller's modifier after a skip and plain otherwise, so the
-            // next restart passes on what this pass used.
+                p.q_2.c(popupSlot as p.g_2, onDismiss, resultModifier, items, composer, dirtyAll and 0x1ff0)
+            }
+            // resultModifier is the caller's modifier, or O.l_2.a when that was null, so the next
+            // restart passes on what this pass used.
             composer.r()?.d = { nested: C.p_2, _: Int ->
                 menuPopup(menuState, onDismiss, resultModifier, items, nested, changed or 1)
             }
@@ -236,14 +237,19 @@
         ) {
             composer.S(-84584070)
             // Groups here: menuState bits 1–3, onDismiss 4–6, items 7–9 (256 or 128), the modifier
-            // fixed at 0xc00, enabled 13–15 (16384 or 8192) and content 16–18 (131072 or 65536).
+            // 10–12 (2048 or 1024, compared once a null has become O.l_2.a), enabled 13–15 (16384
+            // or 8192) and content 16–18 (131072 or 65536).
             // items sits one group lower than in menuPopup, so it is shifted left by 3 when passed
             // on: 256 becomes 2048.
             var dirty = if ((changed and 6) == 0) (if (composer.f(menuState)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.h(onDismiss)) 32 else 16)
             }
-            var dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (composer.h(items)) 256 else 128) else dirty) or 0xc00
+            var dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composer.h(items)) 256 else 128) else dirty
+            val resultModifier: O.o_2 = modifier ?: O.l_2.a
+            if ((changed and 0xc00) == 0) {
+                dirtyAll = dirtyAll or (if (composer.f(resultModifier)) 2048 else 1024)
+            }
             if ((changed and 0x6000) == 0) {
                 dirtyAll = dirtyAll or (if (composer.g(enabled)) 16384 else 8192)
             }
@@ -252,15 +258,12 @@
             }
             // Same skip rule as menuPopup with the wider mask 0x12493: 74898 (0x12492) needs bits
             // 1, 4, 7, 10, 13 and 16 set and bit 0 clear.
-            val resultModifier: O.o_2?
             if ((dirtyAll and 0x12493) == 74898 && composer.x()) {
                 composer.L()
-                resultModifier = modifier
             } else {
-                val plain = O.l_2.a
                 // A disabled area gets no gesture modifier. menuPopup is still called below and
                 // reads menuState on its own.
-                val areaModifier = if (enabled) e0.x_2.a(plain, p.f_2.a, p.d_2(menuState, null)) else plain
+                val areaModifier = if (enabled) e0.x_2.a(resultModifier, p.f_2.a, p.d_2(menuState, null)) else resultModifier
                 val boxPolicy = s.n_2.e(O.b_2.d, true)
                 val compositeKey = composer.P
                 val localMap = composer.m()
@@ -291,7 +294,6 @@
                 // composer.p(true) follows both the content and menuPopup, so both are emitted
                 // between composer.U() and this call.
                 composer.p(true)
-                resultModifier = plain
             }
             composer.r()?.d = { nested: C.p_2, _: Int ->
                 menuArea(menuState, onDismiss, items, resultModifier, enabled, content, nested, changed or 1)
